The pull-to-refresh circle header can show its spinner while it is at rest. The progress bar's visibility only changes when the state changes. A new header starts in state 0, but the bar keeps whatever visibility the layout gives it. Since setting the current state again is ignored, nothing can fix that mismatch before the first real transition. Only the refreshing state should ever show the spinner, from the moment the header is built. An out-of-range state value is also silently stored today, and it should be refused.

The header keeps a `state` field that starts at 0 and is changed only through `setState`. That method returns at once if the requested state equals the current one. Otherwise it makes the progress bar VISIBLE for state 2 and INVISIBLE for anything else, then stores the new value. Nothing in `init` touches the progress bar's visibility. `init` only looks the bar up after the container has been added.

The cause of the problem is the early return combined with the missing initial sync. The class assumes the bar's visibility already matches state 0 when the header is created, but that depends on what the inflated layout declares. A ProgressBar is visible unless the layout says otherwise. Because `setState(0)` on a fresh header is a no-op, the list cannot correct the mismatch either. It probably calls `setState(0)` whenever the header is pulled less than the trigger height, and that call does nothing while the state is already 0.

Take a fresh header whose layout leaves the bar at its default visibility. Today the state is 0 and the spinner is on screen. As the user starts pulling, the list calls `setState(0)`, which returns early, so the spinner stays visible through the first partial pull. It disappears only when `setState(1)` is called once the pull passes the header height. After the change, `init` applies the state-0 visibility, so the bar is INVISIBLE from the start and the first pull looks like every later one.

I want the visibility rule in exactly one place, so `init` and `setState` cannot drift apart. I will move the VISIBLE/INVISIBLE branch into a private helper that takes a state. `init` calls it with the initial state right after the bar is found, and `setState` calls it on a real transition. One alternative is to drop the early return so `setState(0)` always reapplies visibility. That would repair the bar only after the first call, not at construction. It would also push a visibility update on every touch move for no gain. Another is to require the layout resource to declare the bar invisible. That leaves correctness in a separate file that nothing in this class enforces. Applying the rule in `init` keeps the guarantee inside the class.

The same method also holds a `switch` whose branches are empty conditionals with no effect. Since I am restructuring `setState` around the helper, I will drop that switch rather than carry dead branches into the new shape. The rotate animations stay as they are: they are fields of the class and are not part of this problem.

The second gap is the range of `state`. The class comment says the field takes the values 0, 1 and 2. `setState` accepts anything, however: `setState(5)` hides the bar, stores 5, and `getState` then returns a value that the list's logic does not recognise. Once the bar's visibility is meant to be exactly derived from the state, a state outside that set makes the rule meaningless. So `setState` will throw `IllegalArgumentException` for any value other than the three known ones, before touching the bar or the field. The list only ever passes 0, 1 and 2, so it is unaffected. A caller passing 5 today gets a silent bogus state; after the change it fails fast, and the header keeps its previous state.

To make the three values readable in code and in that check, I will add public constants for normal, ready and refreshing with the values 0, 1 and 2. They are additions, so existing callers that pass the literals keep working unchanged. The field initialiser will use the normal constant, which is still 0. I will also document on `getState` that it returns one of these three values. That is now a real guarantee rather than a hope.

Several comments need mending. The file header should say that visibility is applied at construction too, and that unknown values are rejected. The comment beside the early return currently justifies it by saying visibility changes only on a real transition. That is no longer the whole story, because `init` sets it first. The INVISIBLE-versus-GONE comment moves with the branch into the helper and stays true there.

Edge cases are few. `init` runs in all four constructors, and the helper needs `progressBar` to be non-null. That holds because the call sits after `findViewById`, just as the existing visibility calls in `setState` already need it. Repeating state 2 still returns early without reapplying anything, as before. Moving 2 to 0 hides the bar, and 0 to 2 shows it, with the same INVISIBLE choice so the content does not shift.

A test should build a header and check, before any `setState` call, that `getState()` is 0 and the progress bar is INVISIBLE. Next it should check that `setState(2)` makes the bar VISIBLE, and that `setState(0)` makes it INVISIBLE again. It should also call `setState(3)` and `setState(-1)` and check that each throws `IllegalArgumentException`, leaving both `getState()` and the bar's visibility as they were.

@@ -2,7 +2,9 @@
  * A collapsible pull-to-refresh header. It inflates a layout into a child container whose height
  * starts at zero, and setVisibleHeight sets that height directly, so callers grow and shrink it
  * pixel by pixel. A separate state field takes the values 0, 1 and 2, and only state 2 shows the
- * progress bar.
+ * progress bar. The progress bar's visibility is applied when the header is built as well as on
+ * every state change, so a new header in state 0 never shows it, whatever the layout declares.
+ * Any other state value is rejected.
  */
 package com.solmero.android.widgets;
 
@@ -29,8 +31,15 @@
      * Inflated child whose layout height is the header's visible height.
      */
     private LinearLayout container;
+	/** Header at rest or pulled less than the trigger distance. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough that releasing starts a refresh. */
+	public static final int STATE_READY = 1;
+	/** Refresh in progress; the only state that shows the progress bar. */
+	public static final int STATE_REFRESHING = 2;
+
 	// 0: normal, 1: ready, 2: refreshing
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -76,6 +85,9 @@
 
 		// Runs after addView so that the search covers the inflated container.
 		progressBar = findViewById(R.id.xlistview_header_progressbar_circle);
+		// The layout decides the progress bar's initial visibility, which need not match the
+		// initial state, and setState ignores a repeated state, so match them here.
+		applyProgressVisibility(state);
 
 		rotateUpAnimation =
 		        new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -89,6 +101,9 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Returns the current state: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 */
 	public int getState() {
 	    return state;
 	}
@@ -98,31 +113,28 @@
 	}
 	
 	public void setState(int state) {
-		// Setting the current state again does nothing, so visibility changes only on a real
-		// transition.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// Setting the current state again does nothing; init has already matched the progress
+		// bar to the initial state, so visibility is right before the first transition too.
 		if (state == this.state) return;
 
-		if (state == 2) {
+		applyProgressVisibility(state);
+		this.state = state;
+	}
+
+	/**
+	 * Shows the progress bar for STATE_REFRESHING and hides it for every other state.
+	 */
+	private void applyProgressVisibility(int state) {
+		if (state == STATE_REFRESHING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the progress bar's layout space, so the content
 			// does not shift when state 2 begins.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
-
-		switch (state) {
-		case 0:
-			if (this.state == 1) {}
-			if (this.state == 2) {}
-			break;
-		case 1:
-			if (this.state != 1) {}
-			break;
-		case 2:
-		default:
-		}
-
-		this.state = state;
 	}
 
 	public void setVisibleHeight(int height) {
